The idiom challenge screen reacts to every GuideEvent the moment it is posted, even when the screen is not in the foreground. This happens when another screen, such as an ad, covers it, when the app is in the background, or when an event arrives before the first resume. A guide that shows up on a hidden screen is never seen, and it may try to change the UI after the activity has saved its state. Guide events that arrive while the screen is not resumed should wait, in order, and run once it returns. Events still waiting when the screen is destroyed should be dropped.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. onGuideEvent is subscribed with ThreadMode.MAIN and calls event.handle() on every non-null event it gets. So the screen acts on guide events across its whole life from creation to destruction. That includes the stretches where it is paused or stopped. Nothing in the handler asks whether the activity is in the foreground.

That is a real gap for this screen. onCreate preloads ads through AdPresenter, so another activity will probably cover this one during a session. The user can also leave the app while the challenge is open. A guide event posted then runs straight away. What handle() does is defined elsewhere, but going by its name it probably shows some kind of guidance UI. Shown behind another activity, it is wasted. If it involves a dialog or a fragment transaction after onSaveInstanceState, it can also fail. The registration window is the wrong window for acting on these events.

One option is to move register and unregister into onResume and onPause. That would stop handling in the background, but events posted while the screen is covered would then be lost. A guide that matters enough to post should not vanish because an ad happened to be on top. Sticky events would not help either. EventBus keeps only the latest sticky event per type, so two guide events posted while paused would shrink to one, and sticky delivery would change what other subscribers see. So I keep the registration as it is and queue locally. The activity keeps a resumed flag and a list of pending GuideEvent objects. onGuideEvent handles an event directly when the flag is set and appends it to the list otherwise.

onResume sets the flag after super.onResume() and then drains the list in arrival order. onPause clears the flag before calling super.onPause(), so anything posted during the pause callbacks is already held. The drain is a small private loop that removes the head of the list and calls handle() on it. The loop runs only while the flag is still set and the list is not empty. Removing before handling means an event is never handled twice, even if handle() re-enters the activity. The loop also never iterates a list that another path could change underneath it. While the screen is resumed, a new event posted from inside handle() on the main thread is handled directly and is not appended.

onDestroy keeps its unregister call and then clears the list. Anything still held belongs to a screen that will not come back. If those events stayed in the list, they would keep references alive until the activity object is collected. The existing comment there is still true. The comment in onGuideEvent has to change, because "the event handles itself" no longer happens unconditionally. The header comment at the top of the file also has to change. It currently says GuideEvent posts are handled on the main thread for as long as the activity is registered, which is no longer the whole story. It should now say that events are held while the activity is not resumed and dropped at onDestroy.

Two examples show the difference. In the first, the ad screen covers the challenge and a single GuideEvent is posted. Today handle() runs immediately while the activity is stopped. With the change the event sits in the list, and handle() runs once the user comes back and onResume fires. In the second, an event A and then an event B arrive while the app is in the background. Today both run at once, behind whatever the user is looking at. With the change, the list holds A then B, and the next onResume handles A before B. An event posted while the screen is in front behaves exactly as today.

There are edge cases to watch. An event posted after onCreate but before the first onResume is now held briefly and handled on that first resume, where today it would run during start-up. If handle() starts another activity, the platform calls onPause only later. That means the rest of the list is still drained in the same loop. I accept this, because the loop cannot know what handle() will do, and splitting a burst of guide events across resumes would be arbitrary. The null check stays, so a null event is still ignored and never queued. All of this runs on the main thread because of ThreadMode.MAIN and the lifecycle callbacks, so no locking is needed.

Nothing outside the handler changes. onBackPressed, initFragment and the route stay as they are. Both places that start the screen with a plain Intent keep working unchanged, since no public name or signature changes. The new imports are just java.util.ArrayList and List.

A test should post a GuideEvent before the activity is resumed and check that handle() has not run. It should then resume the activity and check that handle() runs exactly once. It should post two events while paused and check they are handled in posting order on resume. It should check that an event posted while resumed is handled immediately. Finally, it should check that events held at destruction are never handled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the idiom challenge screen in AnswerIdiomFragment with the screen kept on. onCreate
  * preloads ads through AdPresenter and registers with EventBus before adding the fragment. While
- * registered, until onDestroy, GuideEvent posts are handled on the main thread. Back presses clear
- * the "click_dialog_close" flag and hand control to the fragment's presenter when it has one.
+ * registered, until onDestroy, GuideEvent posts arrive on the main thread; they are handled at once
+ * while the activity is resumed and otherwise held, in arrival order, until the next onResume.
+ * Events still held at onDestroy are dropped. Back presses clear the "click_dialog_close" flag and
+ * hand control to the fragment's presenter when it has one.
  */
 package com.quateto.shenguanji.activity;
 
@@ -24,6 +26,9 @@
 
 import unnamed.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成语挑战
  */
@@ -31,6 +36,11 @@
 public class AnswerActivity extends BaseFragmentActivity {
 
     private AnswerIdiomFragment idiomFragment;
+
+    // Guide events received while the activity is not in the foreground, oldest first.
+    private final List<GuideEvent> pendingGuideEvents = new ArrayList<>();
+
+    private boolean resumed;
 
     private void initFragment() {
         if (null == idiomFragment) {
@@ -64,18 +74,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchPendingGuideEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class runs so that an event posted from within the pause
+        // callbacks is held rather than handled on a screen that is leaving the foreground.
+        resumed = false;
+        super.onPause();
+    }
+
+    private void dispatchPendingGuideEvents() {
+        // Each event is taken off the list before it is handled, so it runs exactly once even if
+        // handling it leads back into this activity.
+        while (resumed && !pendingGuideEvents.isEmpty()) {
+            pendingGuideEvents.remove(0).handle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus stops delivering GuideEvent to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Events still waiting for a resume belong to a screen that will not come back.
+        pendingGuideEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideEvent(GuideEvent event) {
-        // A null event is ignored; otherwise the event handles itself.
-        if (event != null) {
+        // A null event is ignored. While the activity is in the foreground the event handles
+        // itself at once; otherwise it waits for the next onResume.
+        if (event == null) {
+            return;
+        }
+        if (resumed) {
             event.handle();
+        } else {
+            pendingGuideEvents.add(event);
         }
     }
 
